When a permission can no longer be requested from a prompt, the attachment options sheet sends the user to the app settings. If the user grants the permission there and comes back, the dialog still asks for it, and nothing opens. Granting the permission in settings should close the dialog and continue with the option that was tapped: camera, photos or files. Coming back without granting should leave the dialog open, and cancelling it should drop the choice. This should also work when the screen is recreated while the user is in settings, so an open permission dialog must survive recreation.

The need comes from the settings route of the permission dialog. Today onGoToAppSettingsClick only calls openAppPermissionSettings(context). It records nothing about why the user left, so when they return, the screen cannot tell a grant made for this dialog from one made for any other reason. The user has done exactly what the dialog asked and still has to cancel it and tap the option again.

The effects on the permission status already hold most of the answer. The camera effect is keyed on cameraPermissionState.status, and on a grant it calls cameraNavigationHandler only if cameraPermissionsDialogLaunched is true. The storage effect follows the same rule with its own flag and navigateToTargetChooser. The permission library should re-read the status when the app resumes, so a grant made in settings probably reaches these effects as a status change. What is missing is the pending flag, which the settings button never sets.

Take a user who has permanently declined the camera, taps the camera option, opens settings and allows it. Under the present lines the status becomes granted while cameraPermissionsDialogLaunched is false, so the inner branch is skipped. No line in the effect touches showDialog either, so it stays true and the dialog remains on top of a permission that is now granted. Under the new lines the flag is true when the status changes, so the effect sets showDialog to false, runs the camera handler and clears the flag.

I reuse the two existing flags instead of adding a third state for a settings trip. Their meaning widens slightly, from a request launched here to a request or a settings trip started here, and everything the effects do with them still fits. A separate flag would need the same checks, the same clearing and the same navigation call, so it would only duplicate the rule. The comments that define the flags have to state the wider meaning.

The harder case is a return without a grant. A plain denied status may not change at all, so the effect may not run and could not clear the flag. I therefore keep the dialog open when settings are launched, as it is today, and let the open dialog stand for the pending choice. The user can go to settings again or cancel, and onDismiss now clears both flags as well as showDialog. After a cancel, a grant made later for some other reason opens nothing.

Another option is to close the dialog when settings open and watch the lifecycle to notice a return without a grant. That needs an observer and careful ordering against the library's own status refresh. It would also leave the user with no explanation on screen if they come back undecided. Leaving the dialog up avoids both problems and keeps what users see today in that case.

The settings screen lets the user change several permissions in one visit. If a camera flag is still set from an earlier request while the dialog explains storage, granting both would open two destinations. For that reason the settings callback sets the flag of requestedPermission and clears the other one. It uses the same when branches as the rest of the dialog code, with READ_MEDIA_IMAGES and READ_STORAGE_PERMISSION sharing the storage branch, and it fails through error for an unknown permission.

Closing the dialog on a grant should not depend on the pending flag. A dialog that explains a missing permission is wrong as soon as that permission is there, however it was granted. Each effect therefore compares requestedPermission with the permission of its own state object and sets showDialog to false when they match. The comparison matters because a camera grant must not close a dialog that is explaining storage. Navigation still requires the flag, so a grant from elsewhere closes the dialog and goes nowhere.

Recreation also has to be covered, because a settings trip puts the app in the background for a while. The device may be rotated there, and the system may stop the process, for instance when another permission is revoked. With plain remember, showDialog, requestedPermission, the two declined flags and the two pending flags would all return to their initial values, and the grant would again lead nowhere. I keep these six values with rememberSaveable, which handles booleans and strings without a custom saver.

The chooser target cannot be saved in its present form, because navigateToTargetChooser is a state that holds a lambda. If only the flags were saved, a user who tapped the upload option and came back to a recreated screen would get the initial value, navigateToImagesChooser, and land in photos instead of files. I store a boolean that says whether the files chooser was chosen, and navigateToTargetChooser becomes a plain lambda that reads it. Its callers can keep the same name. It also calls the navigation callbacks of the current composition instead of one captured at the time of the click.

This changes what the effects may assume on their first run. Until now the pending flag is always false then, so a permission that is already granted never navigates by itself. With a restored flag, a first run that finds the permission granted does navigate, and that is the wanted result after a settings trip. A fresh opening of the sheet still starts with false. If the restored screen finds the permission denied, the existing else branch clears the flag while the restored dialog stays, and pressing the settings button sets the flag again.

For the files option with storage permanently declined, handleFilesChooserPermission now receives true and stores it before checking the grant. After a grant in settings the storage effect reads true and calls navigateToFilesChooser. The photos option stores false and ends in navigateToImagesChooser. When storage is already granted, both options still navigate at once, because the boolean is written before the handler calls navigateToTargetChooser.

The signature of the composable stays the same, so callers compile as they do today. What they can notice is that a navigation callback may now run after the user returns from settings, and that an open permission dialog reappears after a rotation. Whether the sheet around this content is itself restored depends on its host, which still has to be checked. If the host closes the sheet on recreation, nothing is restored and the behaviour there is as before.

Tests should pass in a fake PermissionState whose status can be switched. One case presses the settings button for the camera, switches the status to granted and expects a single navigateToCamera call and no dialog. A second cancels the dialog before the grant and expects no navigation. A third goes through the files option and a state restoration before the grant, and expects navigateToFilesChooser and not the images callback. The last one grants the camera while the storage dialog is open and expects that dialog to stay.

@@ -4,9 +4,12 @@
  * does one of four things: navigates at once when the permission is granted, shows a rationale
  * dialog, launches the system request the first time, or shows a settings dialog once the prompt
  * can no longer appear. A pending flag for each permission records that a request was launched
- * from here. The LaunchedEffect keyed on that permission's status navigates only after such a
- * request. The dialog state (showDialog, requestedPermission and the declined flags) is written by
- * both handlers and read when PermissionDialog is composed.
+ * from here, or that the app settings were opened from the settings dialog. The LaunchedEffect
+ * keyed on that permission's status navigates only after one of these, and it closes the dialog
+ * once the permission it explains is granted. The dialog state (showDialog, requestedPermission
+ * and the declined flags) is written by both handlers and read when PermissionDialog is composed.
+ * The dialog state, the pending flags and the chosen chooser are kept in saved state, so a trip to
+ * the app settings still works if the screen is recreated meanwhile.
  */
 package com.galtanix.ui.attachments.options
 
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,12 +73,15 @@
     val context = LocalContext.current
     // Every path that sets showDialog to true sets requestedPermission first, so the dialog block
     // always knows which permission it is explaining.
-    var showDialog by remember { mutableStateOf(false) }
-    var requestedPermission by remember { mutableStateOf("") }
+    // Both are saveable, because the dialog stays open while the user visits the app settings and
+    // the screen may be recreated during that time.
+    var showDialog by rememberSaveable { mutableStateOf(false) }
+    var requestedPermission by rememberSaveable { mutableStateOf("") }
     // These flags choose between the rationale wording, whose OK requests the permission again,
-    // and the forever-declined wording, whose button opens app settings.
-    var isCameraPermanentlyDeclined by remember { mutableStateOf(false) }
-    var isFilesPermanentlyDeclined by remember { mutableStateOf(false) }
+    // and the forever-declined wording, whose button opens app settings. They are saved together
+    // with the dialog, so a restored dialog keeps its wording.
+    var isCameraPermanentlyDeclined by rememberSaveable { mutableStateOf(false) }
+    var isFilesPermanentlyDeclined by rememberSaveable { mutableStateOf(false) }
     var showCameraRequiredAlert by remember { mutableStateOf(false) }
     // If the device reports no camera feature, this shows CameraRequiredDialog instead of
     // navigating, even when the permission is granted.
@@ -85,19 +92,33 @@
             showCameraRequiredAlert = true
         }
     }
-    // Remembered across recompositions; it is true only between a request launched from this
-    // screen and the next status change that the effect handles.
-    var cameraPermissionsDialogLaunched by remember { mutableStateOf(false) }
-    var readExternalStoragePermissionDialogLaunched by remember { mutableStateOf(false) }
-    // Chooser to open once the storage permission requested from here gets granted
-    var navigateToTargetChooser by remember { mutableStateOf(navigateToImagesChooser) }
+    // Pending flags. Each is set when a request is launched from this screen or when the app
+    // settings are opened from the dialog. The effect clears it on the next status change that it
+    // handles, and cancelling the dialog clears both.
+    var cameraPermissionsDialogLaunched by rememberSaveable { mutableStateOf(false) }
+    var readExternalStoragePermissionDialogLaunched by rememberSaveable { mutableStateOf(false) }
+    // Tells which chooser to open once the storage permission requested from here gets granted.
+    // It is a flag and not the navigation lambda itself, because a lambda cannot be saved.
+    var isFilesChooserTarget by rememberSaveable { mutableStateOf(false) }
+    val navigateToTargetChooser = {
+        if (isFilesChooserTarget) {
+            navigateToFilesChooser()
+        } else {
+            navigateToImagesChooser()
+        }
+    }
 
     // Runs on first composition and again on every status change. On the first run the flag is
-    // false, so a permission that is already granted does not open the camera by itself. A denial
-    // clears the flag, so a later grant made elsewhere does not navigate.
+    // false unless it was restored from saved state, so a permission that is already granted does
+    // not open the camera by itself when the options are opened anew. A denial clears the flag, so
+    // a later grant made elsewhere does not navigate. Any grant closes the dialog that asks for
+    // this permission, even when there is nothing to navigate to.
     LaunchedEffect(cameraPermissionState.status) {
         val isGranted = cameraPermissionState.status.isGranted
         if (isGranted) {
+            if (requestedPermission == cameraPermissionState.permission) {
+                showDialog = false
+            }
             if (cameraPermissionsDialogLaunched) {
                 cameraNavigationHandler()
                 cameraPermissionsDialogLaunched = false
@@ -111,6 +132,9 @@
     LaunchedEffect(readExternalStoragePermissionState.status) {
         val isGranted = readExternalStoragePermissionState.status.isGranted
         if (isGranted) {
+            if (requestedPermission == readExternalStoragePermissionState.permission) {
+                showDialog = false
+            }
             if (readExternalStoragePermissionDialogLaunched) {
                 navigateToTargetChooser()
                 readExternalStoragePermissionDialogLaunched = false
@@ -146,11 +170,11 @@
                 }
             }
     }
-    fun handleFilesChooserPermission(navigateToChooser: () -> Unit) {
+    fun handleFilesChooserPermission(isFilesChooser: Boolean) {
         // Stored before the grant check so that a grant arriving later opens the chooser for the
-        // option that was clicked. For example, uploadFiles stores navigateToFilesChooser, so the
-        // effect opens files rather than images.
-        navigateToTargetChooser = navigateToChooser
+        // option that was clicked. For example, uploadFiles stores true, so the effect opens files
+        // rather than images.
+        isFilesChooserTarget = isFilesChooser
         val isGranted = readExternalStoragePermissionState.status.isGranted
         if (isGranted) {
             navigateToTargetChooser()
@@ -184,10 +208,10 @@
             handleCameraPermission()
         },
         selectPhotos = {
-            handleFilesChooserPermission(navigateToImagesChooser)
+            handleFilesChooserPermission(isFilesChooser = false)
         },
         uploadFiles = {
-            handleFilesChooserPermission(navigateToFilesChooser)
+            handleFilesChooserPermission(isFilesChooser = true)
         },
         scanDocuments = {
             navigateToDocumentsScanner()
@@ -229,7 +253,12 @@
         PermissionDialog(
             permissionOption = permission,
             isPermanentlyDeclined = isPermanentlyDeclined,
-            onDismiss = { showDialog = false },
+            onDismiss = {
+                showDialog = false
+                // Cancelling drops the chosen option, so a grant made later does not navigate.
+                cameraPermissionsDialogLaunched = false
+                readExternalStoragePermissionDialogLaunched = false
+            },
             onOkClick = {
                 showDialog = false
                 when (requestedPermission) {
@@ -249,6 +278,22 @@
                 }
             },
             onGoToAppSettingsClick = {
+                // Only the permission explained here becomes pending, since the user may change
+                // several permissions in one visit. The dialog stays open for a return without a
+                // grant; the status effect closes it once the permission is granted.
+                when (requestedPermission) {
+                    CAMERA_PERMISSION -> {
+                        cameraPermissionsDialogLaunched = true
+                        readExternalStoragePermissionDialogLaunched = false
+                    }
+
+                    READ_MEDIA_IMAGES, READ_STORAGE_PERMISSION -> {
+                        cameraPermissionsDialogLaunched = false
+                        readExternalStoragePermissionDialogLaunched = true
+                    }
+
+                    else -> error("Permission not handled")
+                }
                 openAppPermissionSettings(context)
             },
         )
